The preview invoker's single method does too much in one place. It copies every field into a local before use. It makes a full-length copy of the preview parameter array for no reason. Its catch block mixes three things inline: unwrapping reflection wrappers, storing the result in the adapter under its lock, and rethrowing. The result is hard to read, and the failure-recording rules can only be changed or reasoned about by picking through the catch block. I want the method reduced to its intent, with the same behaviour: same arguments, same stored cause, same rethrown throwable.

Today `invoke()` begins by copying all six fields (`className`, `methodName`, `composer`, `parameterProvider`, `parameterIndex`, `adapter`) into locals of the same names. The class is final and every field is final, so these locals protect against nothing. They double the names a reader has to track, and they shadow the fields. The method can read the fields directly through `this.` and lose six lines without any change in meaning.

The second awkwardness is `Arrays.copyOf(previewParameters, previewParameters.length)`. The comment says it passes every value the provider returns, but passing `previewParameters` itself does exactly that. The copy only produces a second array with the same elements in the same order. `getPreviewProviderParameters` probably builds a fresh array on each call, so there is no shared state for the copy to guard. `invokeComposable` already receives an `Object[]` here, because `copyOf` returns one, so handing it the original array compiles against the same signature. Once the copy goes, `java.util.Arrays` is no longer used, and its import goes with it.

The third and largest part is the catch block. It holds a loop that walks `getCause()` while the current throwable is a `ReflectiveOperationException` with a non-null cause. It then reads `adapter.i`, synchronizes on its `b`, and assigns the unwrapped cause to its `a`. Only after that does it rethrow. These are two separate concerns sitting inline next to the rethrow. I want to split them into two private helpers. A static one returns the unwrapped cause for a given throwable. An instance one records a cause into the adapter's holder under the existing lock. The catch block then reads as one line that records the unwrapped cause, followed by `throw error`.

I considered folding both into a single helper that unwraps and records. Keeping them apart is better. Unwrapping is a pure function of the throwable and can be tested with no adapter at all, while recording is the only part that touches shared state and the lock. I also kept the rethrow in `invoke()` itself rather than moving it into a helper. Java's precise rethrow works because `error` is the catch parameter and is never reassigned. A helper that threw on the method's behalf would have to declare `Throwable` or wrap it, and that would change what callers see.

The behaviour must stay identical, so I walked through the edge cases. A `java.lang.reflect.InvocationTargetException` wrapping an `IllegalStateException` unwraps once and stops at the `IllegalStateException`, both now and after the split. The `IllegalStateException` is stored in `a`, and the `InvocationTargetException` is rethrown. A `ClassNotFoundException` with no cause stays as it is, because the loop condition requires a non-null cause. That exception is both stored and rethrown. A plain `RuntimeException` whose cause is a reflective exception is never unwrapped, because the loop tests the outer throwable first. It stays the stored value, exactly as today.

Ordering also has to hold. The store must happen, inside `synchronized (threadSafeException.b)`, before the throw leaves `invoke()`. With the helper called as a plain statement ahead of `throw error`, the write and the monitor release complete before the exception propagates. The existing comment about that ordering stays true, so I move it up to sit beside the call. The comment explaining why the original throwable is rethrown also still holds and stays. The long comment describing the unwrap loop belongs with the loop, so it moves into the new static helper almost word for word.

Nothing outside the method changes. The constructor, the public fields and the `Function0` contract stay the same, and `invoke()` still returns `Unit.INSTANCE` on success. The helpers are private, so no caller can depend on them. No other file needs touching.

A test should pin down the unwrapping cases above against the static helper directly: a wrapped cause, a reflective exception with no cause, and a non-reflective outer throwable. It should also check, through `invoke()` with a provider or method that fails, that the adapter's holder ends up with the unwrapped cause while the caught exception is the same instance that was thrown originally.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.tooling.ComposeViewAdapter;
 import androidx.compose.ui.tooling.PreviewUtils_androidKt;
 import androidx.compose.ui.tooling.ThreadSafeException;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,36 +34,37 @@
         this.adapter = adapter;
     }
 
+    // Strips reflection wrappers only while a cause exists. For example, an
+    // InvocationTargetException wrapping an IllegalStateException stops at the
+    // IllegalStateException. A reflective exception with no cause is kept as is, and a
+    // non-reflective throwable is never unwrapped.
+    private static Throwable unwrapReflectiveCause(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof ReflectiveOperationException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    // Stores the cause in the adapter's exception holder under its lock.
+    private void recordFailure(Throwable cause) {
+        ThreadSafeException threadSafeException = this.adapter.i;
+        synchronized (threadSafeException.b) {
+            threadSafeException.a = cause;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        String className = this.className;
-        String methodName = this.methodName;
-        Composer composer = this.composer;
-        Class parameterProvider = this.parameterProvider;
-        int parameterIndex = this.parameterIndex;
-        ComposeViewAdapter adapter = this.adapter;
         try {
-            // copyOf with the full length passes every value the provider
-            // returns.
-            Object[] previewParameters = PreviewUtils_androidKt.getPreviewProviderParameters(parameterProvider, parameterIndex);
-            ComposableInvoker.invokeComposable(className, methodName, composer, Arrays.copyOf(previewParameters, previewParameters.length));
+            // Every value the provider returns is passed as the composable's arguments.
+            Object[] previewParameters = PreviewUtils_androidKt.getPreviewProviderParameters(this.parameterProvider, this.parameterIndex);
+            ComposableInvoker.invokeComposable(this.className, this.methodName, this.composer, previewParameters);
             return Unit.INSTANCE;
         } catch (Throwable error) {
-            // Unwrap reflection wrappers to record the underlying cause.
-            Throwable cause = error;
-            // The loop strips reflection wrappers only while a cause exists. For example, an
-            // InvocationTargetException wrapping an IllegalStateException stops at the
-            // IllegalStateException. A reflective exception with no cause is kept as is, and a
-            // non-reflective throwable is never unwrapped.
-            while ((cause instanceof ReflectiveOperationException) && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            ThreadSafeException threadSafeException = adapter.i;
-            // The cause is stored inside the synchronized block before the rethrow, so it is
-            // already in place when the exception propagates.
-            synchronized (threadSafeException.b) {
-                threadSafeException.a = cause;
-            }
+            // The unwrapped cause is stored inside the synchronized block before the rethrow,
+            // so it is already in place when the exception propagates.
+            recordFailure(unwrapReflectiveCause(error));
             // The original throwable is rethrown, not the unwrapped cause, so callers see the
             // exact error raised.
             throw error;
